The charging service always polls the charging record every 20 seconds, and the starting screen cannot change that. A caller should be able to ask for a different polling interval when it starts the service. Existing starts without such a request should keep polling every 20 seconds.

Right now the interval is the literal 20000 in two spots. The runnable reposts itself with postDelayed(this, 20000), and onStartCommand schedules the first poll with postDelayed(mRunnable, 20000). The only things a start intent can change are mId and chargingpileId. A screen that wants quicker progress updates near the end of a charge, or slower ones to save traffic, cannot get them without a code change. The fix is to read an optional "interval" extra in milliseconds from the same intent that already carries "id" and "chargingpileId". That value then drives both the first delay and every repost.

I keep the value in a field, mInterval, which starts at a DEFAULT_INTERVAL of 20000. The runnable reads the field when it reposts, so a restart with a new interval changes the schedule from the next poll on. I considered a separate public setter or binding, but the service is start-only and onBind returns null. An intent extra matches how the ids already arrive and needs nothing new from callers.

For the edge cases, an intent without the extra gets DEFAULT_INTERVAL back from getLongExtra. A zero or negative value would make the handler spin on the main looper, so anything not greater than 0 falls back to the default. A null intent skips the whole block and keeps the previous interval, the same way it keeps the ids. Android extras are typed, so a caller has to put a long; an int extra is read as missing and gives the default. The comments that say "20 s" are updated, and the class Javadoc documents the extra. A test should check three things: that no extra gives a 20000 ms delay, that a positive long is used for both the first post and the reposts, and that 0 falls back to 20000.

Examples: a start with only "id" and "chargingpileId" polls after 20000 ms today and still does. A start that adds "interval" = 5000L is ignored today and polls at 20000 ms. Under the new lines it first polls after 5000 ms and then every 5000 ms. "interval" = -1L gives 20000 ms.

@@ -24,6 +24,8 @@
 /**
  * Started by ChargeingActivity with the lease ids ("id", "chargingpileId"). Every 20 s it queries
  * the charging record and posts the ChargeInfo on the EventBus; it stops itself at finish 2.
+ * An optional long extra "interval" (milliseconds) replaces the 20 s default; a missing or
+ * non-positive value falls back to it.
  */
 public class ChargingService extends Service {
     /**
@@ -33,13 +35,16 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private String mId = "";
     private String chargingpileId = "";
+    /** Poll interval used when the start intent carries no usable "interval" extra. */
+    private static final long DEFAULT_INTERVAL = 20000;
+    private long mInterval = DEFAULT_INTERVAL;
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             chargeLog();
             // The next poll is reposted right after the request is sent, not after its answer
-            // arrives, so the 20 s interval counts from send to send.
-            mHandler.postDelayed(this, 20000);
+            // arrives, so the interval counts from send to send.
+            mHandler.postDelayed(this, mInterval);
         }
     };
 
@@ -50,10 +55,13 @@
             // before.
             mId = intent.getStringExtra("id");
             chargingpileId = intent.getStringExtra("chargingpileId");
+            // A missing or non-positive interval falls back to the default.
+            long interval = intent.getLongExtra("interval", DEFAULT_INTERVAL);
+            mInterval = interval > 0 ? interval : DEFAULT_INTERVAL;
         }
-        // The activity has just loaded the record itself, so the first poll waits 20 s.
+        // The activity has just loaded the record itself, so the first poll waits one interval.
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 20000);
+        mHandler.postDelayed(mRunnable, mInterval);
         // With START_NOT_STICKY the service is not recreated after its process is killed, so
         // polling runs only after an explicit start.
         return START_NOT_STICKY;
